When a music alarm's file exists but cannot be played, the alarm does not fall back to the ringtone. That fallback happens today only when the file is missing. If the file cannot be opened, the alarm goes off silently. If it opens but fails to prepare, the phone vibrates with no sound, no notification and no auto-dismiss, and the user has no way to stop it.

Wanted: any music file that cannot be opened or prepared is replaced by the alarm's ringtone, using the ringtone's length. Only a failing ringtone should leave the alarm silent, and even then it should show its notification and stop itself.

Today onStartCommand picks the sound source in one place. A ringtone alarm uses getRingtonePath and getRingtoneLength. A music alarm checks whether the file exists and uses the music path and length if it does, otherwise the ringtone. After that the code calls setDataSource and then prepareAsync. The only failure it handles is an IOException from setDataSource. In that case it posts the auto-dismiss when the play type is time-based and playTime is non-zero, calls startForeground with the ringing notification, and returns. The alarm then rings silently, even when a perfectly good ringtone was available.

The second failure path is worse. A file can exist and still be impossible to decode: it may be truncated, in an unsupported format, or have its content changed since it was chosen. Then setDataSource succeeds and prepareAsync later reports the failure through onError. onError only calls mp.reset() and returns false. onPrepared never runs, so the volume is not raised, no auto-dismiss is posted and startForeground is never called. The vibrator, though, was already started in onStartCommand with a looping pattern.

The result is a phone vibrating indefinitely with no notification offering snooze or dismiss. Returning false from onError also asks the framework to call the completion listener. That listener is only set in onPrepared and reset() does not clear it, so a listener left over from an earlier loop-based alarm in the same service probably gets called. It would then call start on an idle player.

The missing-file case already shows the intended behaviour: fall back to the ringtone, switch to TIME_BASED and take the ringtone's length. I want the same outcome for the two failure paths. The natural shape is to pull the "use the ringtone" assignments into one helper. The ringtone branch, the missing-file branch and both failure paths can then share it, so the fallback is defined in one place.

I also need to know whether the current source is already the ringtone. If it is, there is nothing left to fall back to, and the code must stop rather than retry forever. I keep that as a boolean field, isRingtoneSource. The helper sets it to true, and the music branch sets it to false when the file exists.

The data-source step becomes a method, prepareSource, that onError can call again. It calls setDataSource. On IOException it either resets the player, switches to the ringtone and calls itself once more, or, when already on the ringtone, runs the existing "go off without sound" steps. The recursion is bounded because the second call always has isRingtoneSource set. The no-sound steps move unchanged into their own method, so both the IOException path and onError can reach them. Their comment stays true: the notification shows and a time-based alarm still stops itself. Moving the return out of onStartCommand changes nothing there, since the method falls through to the same START_NOT_STICKY.

onError needs to tell a failed preparation apart from an error during playback. After onPrepared has run, the service is in the foreground and may already have posted runDismiss and started the fade timer. Falling back then would run onPrepared a second time, post a second auto-dismiss and start a second timer. So I add an isPreparing flag. It is set just before prepareAsync and cleared at the top of onPrepared. dismiss and snooze also clear it next to their player.reset(), because a reset during preparation abandons it.

onError falls back only when isPreparing is true and playingId is not NONE, so it never reacts after a dismiss or snooze has taken over. In that case it clears the flag, either starts preparing the ringtone or goes off without sound, and returns true. Returning true means the error is handled, so the framework does not go on to call onCompletion. Every other error keeps the present behaviour exactly: reset and return false.

I considered doing the fallback differently, by checking the file more closely before choosing it, for example by probing it with a separate player. That duplicates the preparation work and still misses files that fail asynchronously. Reacting to the player's own failure covers every cause with one mechanism.

Take a music alarm whose file exists but is corrupt, with getMusicLength of -3 and a ringtone length of 5. Today playType is LOOPS_BASED with loopsLeft 3. setDataSource succeeds, prepareAsync fails and onError resets the player and returns false. The vibrator keeps going and there is no notification and no auto-dismiss.

With the change, onError sees isPreparing and a music source. It switches uri to the ringtone, playType to TIME_BASED and playTime to 5, and prepares again. onPrepared then loops the ringtone, posts runDismiss after 5 * 60 * 1000 = 300000 ms and shows the notification. This matches what the missing-file case would have done.

Now take a music file that setDataSource cannot open at all, with a music length of 10. Today the alarm is silent, shows the notification and auto-dismisses after 600000 ms. With the change, the ringtone is tried first, so the user hears it and the dismiss comes after the ringtone's length instead. If the ringtone also cannot be opened, the old silent path runs with the ringtone's length. That is the one visible difference in timing, and it matches the missing-file fallback.

A few edge cases need care. A ringtone alarm whose ringtone fails to prepare now goes off without sound and with the notification, instead of vibrating with no way to stop it. This can only improve things. The vibrator is not touched by the fallback, so vibration continues across it as before.

When a new ACTION_PLAY_MUSIC arrives while an earlier alarm is still preparing, dismiss(false) resets the player and clears isPreparing before the new source is set. A stale error therefore cannot make the new alarm fall back. dismissWithoutReschedule leaves the player to onDestroy, which releases it, so no callback can arrive afterwards and the flag does not need clearing there. Nothing in the broadcast actions, the intents or the public constants changes, so the snooze screen and the update flow from the alarm editor behave as they do now.

A test can pin this down on the service with a music alarm pointing at an existing but unplayable file. It should check that after the preparation error the service is in the foreground with the ringing notification, and that the auto-dismiss fires after the ringtone length. A second case should check that a failing ringtone does not loop back into another fallback. A third should check that an error after onPrepared still just resets the player and returns false.

@@ -143,6 +143,16 @@
     private int counter;
     private float currentVol;
     private int loopsLeft;
+    /**
+     * True while the source is the alarm's ringtone, whether chosen or used as a fallback after
+     * the music file failed; a ringtone that fails has nothing left to fall back to.
+     */
+    private boolean isRingtoneSource;
+    /**
+     * True between prepareAsync and onPrepared, so onError can tell a failed preparation from an
+     * error during playback.
+     */
+    private boolean isPreparing = false;
 
     enum PlayType {
         TIME_BASED, LOOPS_BASED
@@ -280,14 +290,13 @@
             // Ringtone alarms use ringtonePath and ringtoneLength; music alarms fall back to the
             // ringtone when the music file no longer exists.
             if (alarm.getSoundType() == Alarm.SOUND_TYPE_RINGTONE) {
-                uri = Uri.parse(alarm.getRingtonePath());
-                playType = PlayType.TIME_BASED;
-                playTime = alarm.getRingtoneLength();
+                useRingtoneSource();
             } else {
                 String musicPath = alarm.getMusicPath();
                 File file = new File(musicPath);
                 if (file.exists()) {
                     uri = Uri.parse(alarm.getMusicPath());
+                    isRingtoneSource = false;
                     // A negative music length encodes a loop count, so -3 plays the file three
                     // times; zero or a positive value is minutes, and 0 means play until stopped.
                     if (alarm.getMusicLength() < 0) {
@@ -298,29 +307,13 @@
                         playTime = alarm.getMusicLength();
                     }
                 } else {
-                    uri = Uri.parse(alarm.getRingtonePath());
-                    playType = PlayType.TIME_BASED;
-                    playTime = alarm.getRingtoneLength();
+                    useRingtoneSource();
                 }
 
             }
 
-            try {
-                player.setDataSource(getApplicationContext(), uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The sound cannot be opened, so the alarm goes off without it: the notification
-                // shows and a time-based alarm still stops by itself.
-                if (playType == PlayType.TIME_BASED && playTime != 0) {
-                    handlerRunDismiss = new Handler();
-                    handlerRunDismiss.postDelayed(runDismiss, playTime * 60 * 1000);
-                }
-                startForeground(NOTIFICATION_ID, getAlarmNotification(false));
-                return START_NOT_STICKY;
-            }
-            // Preparation completes in onPrepared, which also sets the notification and the
-            // foreground state.
-            player.prepareAsync();
+            // A music file that cannot be opened or prepared falls back to the ringtone.
+            prepareSource();
         }
 
         /*
@@ -336,6 +329,7 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPreparing = false;
         /* Set the volume to max. */
         final int maxVolume = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -464,6 +458,7 @@
         // Resets rather than releases the player, so a following ACTION_PLAY_MUSIC can reuse it;
         // with stopService false the foreground service keeps running.
         player.reset();
+        isPreparing = false;
         if (stopService) {
             stopSelf();
         }
@@ -490,6 +485,7 @@
         // The player goes idle and the stream volume returns to its earlier value, but the service
         // stays in the foreground during the snooze.
         player.reset();
+        isPreparing = false;
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, initVolume, 0); // back to what it was before alarm took control
 
         // Computes the snooze end from now with seconds cleared: 7:58:40 plus 10 minutes gives
@@ -656,7 +652,66 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returns the player to idle, so a later setDataSource is allowed.
         mp.reset();
+        // A failure while preparing the alarm's sound is handled here instead of leaving the alarm
+        // vibrating with no notification: music falls back to the ringtone, and a failed ringtone
+        // goes off without sound. Returning true keeps onCompletion from being called.
+        if (isPreparing && playingId != NONE) {
+            isPreparing = false;
+            if (!isRingtoneSource) {
+                useRingtoneSource();
+                prepareSource();
+            } else {
+                goOffWithoutSound();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /*
+     * Hands uri to the player and starts preparing it. A music file that cannot be opened is
+     * replaced by the alarm's ringtone; when the ringtone cannot be opened either, the alarm goes
+     * off without sound.
+     */
+    private void prepareSource() {
+        try {
+            player.setDataSource(getApplicationContext(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!isRingtoneSource) {
+                player.reset();
+                useRingtoneSource();
+                prepareSource();
+            } else {
+                goOffWithoutSound();
+            }
+            return;
+        }
+        // Preparation completes in onPrepared, which also sets the notification and the
+        // foreground state.
+        isPreparing = true;
+        player.prepareAsync();
+    }
+
+    /*
+     * Ringtone alarms and music alarms without a playable file use ringtonePath and
+     * ringtoneLength.
+     */
+    private void useRingtoneSource() {
+        uri = Uri.parse(alarm.getRingtonePath());
+        playType = PlayType.TIME_BASED;
+        playTime = alarm.getRingtoneLength();
+        isRingtoneSource = true;
+    }
+
+    private void goOffWithoutSound() {
+        // The sound cannot be played, so the alarm goes off without it: the notification
+        // shows and a time-based alarm still stops by itself.
+        if (playType == PlayType.TIME_BASED && playTime != 0) {
+            handlerRunDismiss = new Handler();
+            handlerRunDismiss.postDelayed(runDismiss, playTime * 60 * 1000);
+        }
+        startForeground(NOTIFICATION_ID, getAlarmNotification(false));
     }
 
     @Override
